Several updates to the saved crop and notification tables take more than one DAO call: removing a crop and its notifications, refreshing the saved crop list, and checking for a row before inserting it. Each call commits on its own. An interruption can therefore leave one table cleaned and the other not, or the crop list empty, and two callers can both pass the same check. The DAO should offer each of these updates as a single all-or-nothing operation, and the conditional inserts should report whether a row was stored. Existing DAO methods must keep behaving as they do today.

The DAO exposes single statements only. deleteCropLastSaveCrop and deleteCropNotificaton each issue their own delete, deleteLastSaveCropList empties the crop table, and the two @Insert methods add one row each. Every one of these calls is a separate transaction for SQLite. When an update needs two of them, the database has no way of knowing that they belong together, so it cannot undo the first when the second never happens.

DeleteCropViewModel shows the pattern: it calls deleteCropNotificaton and then deleteCropLastSaveCrop for the same crop. Take a crop with id c1 that has two notification rows, and suppose the process ends between the two calls. Today the notification rows are gone, while c1 still sits in LastSaveCrop. If both deletes run inside one method marked @Transaction, the first delete is rolled back, and c1 keeps its row and both notifications until the operation is tried again. When nothing interrupts it, both tables lose their c1 rows, exactly as they do now.

Refreshing the crop list has a wider gap. NotificationReceiver calls deleteLastSaveCropList, and the current crops are probably inserted again afterwards. Between the delete and the last insert, a reader can find the table empty or half filled, and a failed insert leaves it that way. I want a method that takes the whole new list, clears the table and inserts the list in one transaction. An empty list then simply clears the table, which is the natural reading of a replacement.

That method needs an insert that accepts a list, and I have to choose its conflict strategy. With the default strategy, the list c1, c2, c1 fails on the third element, because c1 is already stored by then. If a caller loops over insertLastSaveCrop today, that third call throws after the old rows are already gone. With OnConflictStrategy.IGNORE, the same list leaves c1 and c2 in the table, each taken from its first occurrence. LastSaveCrop is used as a set of ids, so a repeated id is no reason to reject the whole refresh.

The check before an insert is the third multi-step case. The comment on insertLastSaveCrop tells callers to ask getLastSaveCrop first, but two threads can both be told that c1 is absent, and then the second insert throws. For crops, SQLite can decide this itself: an insert with the IGNORE strategy keeps the existing row, and Room returns -1 instead of a new row id. If c1 is already stored, the new method returns -1 and changes nothing, where insertLastSaveCrop throws. The comment should point to that method, since it is safer than the separate check.

Notifications need a different solution. I do not want to assume that generatedNotificationId is the primary key of LastSaveNotification, and without a unique constraint on that column, IGNORE would let duplicates through. So the existence check and the insert go into one transaction, which returns true if the row was stored and false if the id was already known. Room's write transactions run one after another, so a second caller with the same id sees the first caller's row. The id is a separate parameter, and the comment has to say that it must match the id in the entity.

I considered changing insertLastSaveCrop itself to IGNORE and decided against it. A caller may rely on the exception, and a silent change of behaviour is harder to notice than a new method. For the same reason, all existing signatures and queries stay as they are, and callers can move to the combined operations one at a time. Wrapping the calls in a transaction at each call site would also work, but then every caller would have to hold the database object and remember the rule.

The new transactional methods have bodies in a Kotlin interface, which Room supports by wrapping them in its generated class. LastSaveCropNotificationDao_Impl therefore has to be regenerated, because the interface also gains two new abstract inserts. That probably happens in the normal build, but it should be checked. The entities and the schema do not change, so no migration is needed. The methods block like the existing ones, so they belong on a background thread as well.

Tests against an in-memory database should pin down a few outcomes. Deleting c1 must leave the rows of a second crop alone in both tables. Replacing the list with c1, c2, c1 must yield exactly two rows, and replacing it with an empty list must yield none. A repeated conditional insert must return -1 for a crop and false for a notification, with the row count unchanged. A plain insertLastSaveCrop of a stored cropId must still throw.

@@ -2,13 +2,16 @@
  * Room access to two tables: LastSaveCrop, a set of crop ids, and LastSaveCropNotification, a
  * record of notifications already generated for each crop and phase. The existence checks let
  * callers test before the plain inserts. Deletes clear rows by crop, by phase, by both, or the
- * whole crop table.
+ * whole crop table. Operations made of several statements run in one transaction each, so a
+ * failure part way leaves both tables as they were.
  */
 package com.app.concave_agritech.data.phaseNotification.dao
 
 import androidx.room.Dao
 import androidx.room.Insert
+import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.app.concave_agritech.data.phaseNotification.entity.LastSaveCrop
 import com.app.concave_agritech.data.phaseNotification.entity.LastSaveNotification
 
@@ -31,6 +34,16 @@
     fun deleteCropNotificaton(cropId: String)
 
     /**
+     * Removes the crop id together with every notification recorded for that crop. Both deletes
+     * take effect together or not at all.
+     */
+    @Transaction
+    fun deleteCropWithNotifications(cropId: String) {
+        deleteCropNotificaton(cropId)
+        deleteCropLastSaveCrop(cropId)
+    }
+
+    /**
      * Removes that phase's notifications for every crop, unlike deleteLastSavedCropNotification,
      * which also matches cropId.
      */
@@ -50,6 +63,16 @@
     fun deleteLastSaveCropList()
 
     /**
+     * Makes LastSaveCrop hold exactly the given crops; an empty list clears the table. If an
+     * insert fails, the previous rows are kept.
+     */
+    @Transaction
+    fun replaceLastSaveCropList(crops: List<LastSaveCrop>) {
+        deleteLastSaveCropList()
+        insertLastSaveCropList(crops)
+    }
+
+    /**
      * SQLite matches LastSaveCropNotification to the entity's lastSaveCropNotification table
      * without regard to case.
      */
@@ -64,11 +87,36 @@
 
     /**
      * The default conflict strategy aborts, so inserting a cropId that is already stored throws;
-     * getLastSaveCrop can check first.
+     * insertLastSaveCropIfNew keeps the stored row instead.
      */
     @Insert
     fun insertLastSaveCrop(data: LastSaveCrop)
 
+    /**
+     * Returns the new row id, or -1 when the cropId is already stored and nothing was inserted.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertLastSaveCropIfNew(data: LastSaveCrop): Long
+
+    /**
+     * Skips every crop whose cropId is already stored, including repeats within the list.
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    fun insertLastSaveCropList(data: List<LastSaveCrop>)
+
     @Insert
     fun insertLastSaveNotification(data: LastSaveNotification)
+
+    /**
+     * Checks and inserts in one transaction. generatedNotificationId must be the id held by data.
+     * Returns true when the row was stored, false when that id was already recorded.
+     */
+    @Transaction
+    fun insertLastSaveNotificationIfNew(generatedNotificationId: String, data: LastSaveNotification): Boolean {
+        if (getLastSaveNotification(generatedNotificationId)) {
+            return false
+        }
+        insertLastSaveNotification(data)
+        return true
+    }
 }
